Tapping the "more emotion" entry on the keyboard's bottom bar always opens the emotion shop, and the hosting screen has no say in it. Hosts need a way to react to that tap first and, if they choose, handle it themselves instead of launching the shop.

Today `clickMoreEmotion` is bound straight to `rl_more_emotion` and runs one fixed sequence. It sets `ChatActivity.skipKeyboardHideOnPause`, posts `HideGroupSideEvent`, starts `EmotionShopActivity` and, for an Activity context, applies the slide-up transition. A caller can reach the view through `getRlMoreEmotion()`, but calling `setOnClickListener` on it would silently replace the ButterKnife binding. That throws away the default behaviour entirely, and it only works if it happens after binding. So a host that wants to intercept or veto the tap, for example in a mode where leaving the chat is undesirable, has no clean option.

I want to give the panel an optional callback that gets the first say. It returns a boolean: true means the host has consumed the tap and the panel does nothing more, false means the default sequence runs as before. I prefer this to a plain notification hook because a notification alone cannot stop the launch. I also prefer it to a yes/no "enable shop" flag because the host may want to do something of its own, not just suppress the tap. Keeping the decision inside `clickMoreEmotion` means the ButterKnife binding stays untouched.

The important edge is ordering. When the listener consumes the tap, the static `skipKeyboardHideOnPause` flag must not be set and no event may be posted. Otherwise the flag would linger and affect the next real pause. So the check goes before anything else in the method. With no listener set, or with null passed to clear it, the behaviour is exactly today's, so existing users of the panel such as `NewKeyboardView` and `PhotoPickerFragment` are unaffected. The header comment describing the click as unconditional becomes false and needs adjusting. A test should pin two cases. A listener returning true leaves the flag false and starts no activity. A listener returning false still starts `EmotionShopActivity`.

Example: with no listener, a tap sets the flag to true and opens the shop, both now and afterwards. With a listener returning true, today the shop would still open. Afterwards the listener runs, the method returns, the flag keeps its previous value and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Inflates the emoticon keyboard's bottom bar into itself and binds its child views with
  * ButterKnife, exposing them through getters. The only behaviour of its own is the "more emotion"
- * click: it sets a static flag on ChatActivity and posts HideGroupSideEvent on the default
+ * click: unless a listener set by the caller consumes it, it sets a static flag on ChatActivity and
+ * posts HideGroupSideEvent on the default
  * EventBus. It then opens EmotionShopActivity, using a slide-up transition when the context is an
  * Activity. status is a plain integer stored for callers; nothing here reads or checks it.
  */
@@ -46,6 +47,17 @@
     TextView tvComplete;
 
     private int status;
+    private OnMoreEmotionClickListener onMoreEmotionClickListener;
+
+    /**
+     * Gets the first say on a click of the "more emotion" entry.
+     */
+    public interface OnMoreEmotionClickListener {
+        /**
+         * @return true to consume the click and skip opening the emotion shop
+         */
+        boolean onMoreEmotionClick();
+    }
 
     public KeyboardBottomPanel(Context context) {
         this(context, null);
@@ -68,8 +80,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Passing null restores the default behaviour of opening the emotion shop.
+     */
+    public void setOnMoreEmotionClickListener(OnMoreEmotionClickListener listener) {
+        this.onMoreEmotionClickListener = listener;
+    }
+
     @OnClick(R.id.rl_more_emotion)
     void clickMoreEmotion() {
+        if (onMoreEmotionClickListener != null && onMoreEmotionClickListener.onMoreEmotionClick()) {
+            return;
+        }
         // The flag is set before startActivity, so it is already in place when the current screen
         // pauses for the launch.
         ChatActivity.skipKeyboardHideOnPause = true;
